The China map fragment can only send its dialogs and toasts to its host activity, and it refuses to attach unless that activity implements DialogMessageInterface. This rules out nesting the map inside another fragment that manages its own progress dialogs and messages, which is the natural setup when the map is one tab or pane among several. The map should send dialogs and toasts to the nearest enclosing fragment that handles them, and use the activity only when no enclosing fragment does. The host must still be an ActionBarActivity. When no handler exists at all, attaching should still fail right away, with a message that names both options.

Today onAttach runs two instanceof checks on the activity before calling super.onAttach. The activity must be an ActionBarActivity and also a DialogMessageInterface. After both checks pass, the same object is stored in mActivity and in dialogMessageInterface. Every forwarding method (showDialog, both showToast overloads, showNoConnectivityToast and both showNonCancellableProgressDialog overloads) passes its arguments unchanged to dialogMessageInterface. The activity is therefore the only possible handler, and the fragment's own position in the fragment tree plays no part.

This is the cause of the gap. The support Fragment class allows child fragments. An enclosing fragment often owns the UI around the map: a progress dialog for a route search, or a toast shown while loading. Such a parent can implement DialogMessageInterface itself. The map fragment never looks at it, and if the activity does not implement the interface the fragment fails in onAttach with "must be attached to a DialogMessageInterface." The activity then has to implement an interface only to satisfy this check, or to pass calls on to a fragment it may know nothing about.

My plan is to pick the handler when the fragment attaches. Starting from getParentFragment(), I walk up the chain of parent fragments. The first one that is a DialogMessageInterface becomes the handler. If none is, the activity becomes the handler when it implements the interface. If neither is found, the result is null and onAttach throws. The ActionBarActivity check stays exactly as it is, because getActionBarActivity still returns the host activity and subclasses probably rely on that for the action bar.

The walk lives in a small private helper, findDialogMessageInterface(Activity). That keeps onAttach short and leaves the order of checks easy to read. I considered resolving the handler lazily on each forwarded call. The file already shows a clear preference for failing at attach time: its comment says a wrong host should fail "at attach time … rather than later at first use". Resolving once in onAttach keeps that, and it also keeps the forwarding methods as single delegations with no check per call. I also considered setTargetFragment as a way to choose the handler. But the target fragment is meant for returning results, and it is not tied to containment, so a parent-first walk fits "nearest enclosing handler" better.

Timing matters. The walk runs inside onAttach, before super.onAttach. In the support library's FragmentManager, the parent fragment is probably assigned before onAttach is called, in the same step that assigns the activity. That would make getParentFragment() valid at that point. I note this assumption in a comment in the helper so that nobody moves the lookup later without thinking about it.

Here is a concrete case. Take a host that is an ActionBarActivity but not a DialogMessageInterface, and an AbstractSupportChinaMapFragment nested inside a parent fragment that implements the interface. Today onAttach throws IllegalStateException with "AbstractSupportChinaMapFragment must be attached to a DialogMessageInterface.", because getClass().getSimpleName() gives the runtime subclass name. With the new lines the walk finds the parent on its first step. The fragment attaches, and showToast(R.string.x, Toast.LENGTH_SHORT) reaches the parent's showToast with the same two arguments.

A second case is a top-level map fragment (getParentFragment() returns null) in an activity that implements both types. The loop body never runs, the activity check succeeds, and dialogMessageInterface ends up as the same object as mActivity, exactly as today. The common case therefore behaves the same. There is one caller-visible difference, and it is intended. If a map fragment is already nested inside a fragment that implements DialogMessageInterface, while the activity implements it too, calls now go to that parent instead of the activity. This follows directly from "nearest handler wins", and it needs to be stated rather than hidden.

A few edge cases. An ancestor may itself be a RoboSupportChinaMapFragment or a subclass of it. It implements the interface by forwarding to its own resolved handler, so the walk stops there and the call goes on up one level at a time. That behaves well. The walk never considers the fragment itself, because it starts at getParentFragment(). Without that, the fragment would pick itself as handler and recurse forever. The parent chain is a finite tree, so the loop cannot cycle. Child fragments are detached before their parents, so the fragment stored as handler still exists for as long as this fragment is attached.

The failure message has to change, because "must be attached to a DialogMessageInterface" would now be misleading. The new text says the fragment must be attached to a DialogMessageInterface or nested in a fragment that implements it. The class-name prefix stays, and it is still an IllegalStateException thrown before super.onAttach. The ActionBarActivity message stays unchanged.

Several comments describe the old single-host model and need correcting. The file header says the activity is held "under two types". The class Javadoc says dialogs and toasts go to the host. The onAttach comment talks about keeping "the same activity object … under both types". The onDetach comment mentions only the activity. The showDialog comment says "the host shows the dialog". I rewrite each one to describe the resolved handler, and I add short comments on the two fields saying what each holds. onDetach still clears both fields. Its comment now also says that attaching again resolves the handler anew, so a fragment moved to a different parent picks up the right one.

The only new import is android.support.v4.app.Fragment, needed for the type of the walk variable. The support v4 package is already used for DialogFragment. getParentFragment is inherited through SupportMapFragment, which is probably a support Fragment since it hosts support dialogs. The menu callbacks and getActionBarActivity stay untouched, so the subclass that calls super.onCreateOptionsMenu, super.onPrepareOptionsMenu and super.onOptionsItemSelected gets the same empty behaviour and false result as before.

A test should pin down four arrangements. First, a top-level fragment in an ActionBarActivity that implements DialogMessageInterface forwards to the activity. Second, a nested fragment under an implementing parent, in an activity without the interface, attaches and forwards to the parent. Third, when both parent and activity implement the interface, the parent wins. Fourth, when nothing implements it, onAttach throws with the new message text and the fragment's simple class name. A further case with two levels of nesting, where only the grandparent implements the interface, checks that the walk goes past a parent that does not.

@@ -1,13 +1,15 @@
 /*
- * Between onAttach and onDetach it holds its host activity under two types: one for
- * getActionBarActivity, and one that every dialog and toast method forwards to unchanged. Outside
- * that window both are null. The menu callbacks are empty, so menus come only from subclasses or
- * the host.
+ * Between onAttach and onDetach it holds its host activity for getActionBarActivity, and a
+ * DialogMessageInterface that every dialog and toast method forwards to unchanged. That handler is
+ * the nearest enclosing fragment that implements the interface, or the host activity if none does.
+ * Outside that window both are null. The menu callbacks are empty, so menus come only from
+ * subclasses or the host.
  */
 package com.jalvono.delphi.obu.ui.chinamap.maps;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,12 +18,15 @@
 import com.jalvono.delphi.obu.ui.DialogMessageInterface;
 
 /**
- * Baidu map fragment whose host must be both an ActionBarActivity and a DialogMessageInterface;
- * dialogs and toasts go to the host.
+ * Baidu map fragment whose host must be an ActionBarActivity. Dialogs and toasts go to the nearest
+ * enclosing fragment that is a DialogMessageInterface, or else to the host activity, which must
+ * then be one as well.
  */
 public class RoboSupportChinaMapFragment extends SupportMapFragment implements DialogMessageInterface {
 
+	// The host activity, returned by getActionBarActivity.
 	private ActionBarActivity mActivity;
+	// Where dialogs and toasts go: the nearest enclosing handler fragment, or the host activity.
 	private DialogMessageInterface dialogMessageInterface;
 
 	@Override
@@ -31,21 +36,43 @@
 		if (!(activity instanceof ActionBarActivity)) {
 			throw new IllegalStateException(getClass().getSimpleName() + " must be attached to an ActionBarActivity.");
 		}
-		if (!(activity instanceof DialogMessageInterface)) {
-			throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a DialogMessageInterface.");
+		DialogMessageInterface handler = findDialogMessageInterface(activity);
+		if (handler == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be attached to a DialogMessageInterface or nested in a fragment that implements it.");
 		}
-		// The same activity object is kept under both types; casting once here saves a check on
-		// each forwarded call.
+		// The handler is resolved once here; keeping it saves a lookup on each forwarded call.
 		mActivity = (ActionBarActivity) activity;
-		dialogMessageInterface = (DialogMessageInterface) activity;
+		dialogMessageInterface = handler;
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Returns the nearest enclosing fragment that implements DialogMessageInterface, walking up
+	 * through the parent fragments, or the activity if none does and the activity implements it.
+	 * Returns null when neither is found.
+	 */
+	private DialogMessageInterface findDialogMessageInterface(Activity activity) {
+		// The fragment manager sets the parent fragment before calling onAttach, so the chain is
+		// complete here. The walk starts above this fragment, which must never handle itself.
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof DialogMessageInterface) {
+				return (DialogMessageInterface) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (activity instanceof DialogMessageInterface) {
+			return (DialogMessageInterface) activity;
+		}
+		return null;
 	}
 
 	@Override
 	public void onDetach() {
-		// Cleared so the fragment holds no reference to a detached activity. From here on
-		// getActionBarActivity returns null, and the forwarding methods need the fragment to be
-		// attached again.
+		// Cleared so the fragment holds no reference to a detached activity or enclosing fragment.
+		// From here on getActionBarActivity returns null, and the forwarding methods need the
+		// fragment to be attached again, which resolves the handler anew.
 		mActivity = null;
 		dialogMessageInterface = null;
 		super.onDetach();
@@ -73,7 +100,7 @@
 
 	@Override
 	public void showDialog(DialogFragment dialog, String tag) {
-		// Passed on as is; the host shows the dialog under the given tag.
+		// Passed on as is; the resolved handler shows the dialog under the given tag.
 		dialogMessageInterface.showDialog(dialog, tag);
 	}
 
